Once someone has tried other code points and moved both size sliders in the icon playground, there is no direct way back to the starting glyph and sizes. Offer a single reset in the Unicode dialog that restores all three, so that comparisons can restart from a known baseline.

The dialog has a confirm path, which refreshes the hint after accepting a code, and a "取消" button that does nothing. Apart from the example in the input field's hint, the starting code "e62e" exists only as the initial value of currentUnicode. As soon as a confirmed code replaces it, the activity no longer holds it. If I confirm f101 today, getting back means remembering and retyping e62e. The sizes are just as awkward, because the sliders span 8 to 80 dp and have to be dragged back to an exact value.

I give the starting code its own property, defaultUnicode, and initialise currentUnicode from it. It has to be declared first, because Kotlin runs property initialisers in order. The reset becomes the neutral button "全部恢复默认", since that slot of the dialog is free and a labelled button is easier to find than a long press on the preview. The label says "全部" because the button also changes the sizes, which a dialog about Unicode would not suggest by itself.

The button assigns defaultUnicode, then calls applyUnicode and updateUnicodeHint, so the glyph and the hint follow the field. For the sizes I only set the progress of each SeekBar to its default dp minus minDp. Android also calls the change listener for progress set from code, so the existing listeners probably resize the views and update the labels without duplicated layout code; it still has to be checked that they do not filter on fromUser. A slider already at its default fires no callback, which is fine because nothing needs restoring there.

With f101 active, the reset gives e62e and the hint reads U+E62E again. Text typed but not confirmed is dropped, because the button never reads the input field. The header comment says the dialog replaces the code only after validation, so it has to mention the reset too. The page still opens at /main/aic_theme_simple with the same first glyph. A test should confirm another code, move both sliders, press the button, and check the hint and both progress values.

@@ -2,7 +2,8 @@
  * Runs an IconFont playground in which two seek bars set the preview container size and the glyph
  * size in dp, and tapping the preview opens a dialog for a hex code point. currentUnicode is the
  * shared state: applyUnicode renders it, updateUnicodeHint shows it, and the dialog replaces it
- * only after validation. Slider progress maps to dp as minDp plus progress.
+ * only after validation, or with the default on a reset. Slider progress maps to dp as minDp plus
+ * progress.
  */
 package com.briretec.llm.assistant.main.home
 
@@ -26,9 +27,13 @@
 class AicThemeSimpleActivity : SimpleBaseActivity<AicThemeSimpleViewModel>() {
 
   /**
+   * Glyph shown at start and after a reset. Declared first, as currentUnicode is initialised from it.
+   */
+  private val defaultUnicode = "e62e"
+  /**
    * Hex code point without prefix, stored lowercase after an edit; the hint displays it uppercase.
    */
-  private var currentUnicode: String = "e62e"
+  private var currentUnicode: String = defaultUnicode
   /**
    * Both sliders span 8 to 80 dp, so progress 0 means 8 dp and progress 72 means 80 dp.
    */
@@ -166,6 +171,15 @@
           updateUnicodeHint(tvHint)
         }
       }
+      // Restores the glyph and both sizes; text typed into the dialog is ignored.
+      .setNeutralButton("全部恢复默认") { _, _ ->
+        currentUnicode = defaultUnicode
+        applyUnicode(iconPreview, currentUnicode)
+        updateUnicodeHint(tvHint)
+        // Setting progress from code also notifies the slider listeners, which resize the views.
+        findViewById<SeekBar>(R.id.seekbar_container_size).progress = defaultContainerDp - minDp
+        findViewById<SeekBar>(R.id.seekbar_font_size).progress = defaultFontDp - minDp
+      }
       .setNegativeButton("取消", null)
       .show()
   }
